The follow-up screen accepts a whole list of clients but only ever shows the first one. The others arrive with the screen and are then out of reach, so a salesperson working through several clients cannot get to the second without leaving. When more than one client is passed in, tapping the client's name should let the user pick another and see and dial that client instead, with a visible hint that the name can be tapped. The choice should survive the screen being recreated. The first client stays the default, and a single-client screen looks and behaves as it does now.

The screen reads a list of ClientEntity objects from the "clientIdlist" extra, checks that the list is present and not empty, and assigns get(0) to client. Nothing in onCreate looks at any other position. The extra is a list by design and its field is a list, yet the screen behaves as if it had been handed a single client.

That matters because the list is not always a wrapper around one entry. At least one caller in the program copies an entire book of clients into this extra. Everyone after the first is serialized, carried across and ignored.

The cause is that there is no notion of a current position. client is set once and never again, so there is nothing to move and nothing to remember. The core of the work is therefore an index beside the list, with client always being the entry at that index. Everything that already reads client can go on reading it.

For the user's side, I consider previous and next buttons first. They would need new widgets in the layout, and they become tedious with a long book. Horizontal swiping is another candidate, but the parent class is a sliding activity, so such a gesture would probably compete with one that already exists. A chooser dialog needs neither. The class already builds its call confirmation with AlertDialog.Builder, so a single-choice list from the same builder fits, and the entry on screen can start out checked.

The trigger is the name at the top. To make that discoverable I underline it, and I do so through paint flags instead of touching the text. Appending a counter such as 1/3 to the name would change what text_follow_name contains, and callers or tests that compare it with the client's name would then see something different. The counter goes into the chooser's title instead, where it disturbs nobody.

The listener and the underline are set only when client is not null and the list holds more than one entry. A client can only be non-null if the list was non-null, so the size call is safe behind that check. With one client, the name gets no underline and no listener. With a missing or empty list, client stays null and the name is left alone too.

Take a list of three clients, A, B and C. Under the present lines client becomes A, and tapping the name does nothing because only img_call has a listener. Under the new lines client is still A at first, with index 0, and the name is underlined. Tapping it opens a chooser titled 选择客户（1/3） with A checked. Choosing B dismisses the dialog, sets the index to 1 and client to B, and runs initData again. A second tap on the name now gives 选择客户（2/3） with B checked.

Now take a list holding only A. Today client is A and the call icon is the only thing that responds. Afterwards the size is 1, the condition fails, and the same holds.

Refilling goes through initData, because that is the method the class header describes as filling the widgets. I prefer running it again to writing a second path that sets the same fields. It does mean that the level indicator has to drop the old client's highlight when a new one is shown, so a test should switch between two clients with different levels and check that only the new level is lit.

Recreation is the next concern. A rotation runs onCreate again, and without saved state the user would be thrown back to A after having chosen B. I store the index in onSaveInstanceState and read it back before client is assigned. The extra normally comes back with the intent, so an index is enough and the client itself need not be saved. A saved position that does not fit the list falls back to 0, the same answer as a first start.

The call dialog needs attention as well. Its confirm handler reads client.getUserPhone() at the moment of the click, which is harmless while client never changes. Once it can change, two quick taps on the icon and the name may leave both dialogs open at once. The user could then pick B in the chooser and confirm a message that still quotes A's number, and the dialer would open with B's. Holding the client in a final local when the dialog is built keeps the message and the dialed number together. The wording and the buttons of that dialog stay as they are.

Null entries deserve a thought too. A null later in the list is harmless today because it is never read, so opening a chooser must not crash on it. Such an entry gets the label 未知客户, and choosing it changes nothing, since showing it would leave the previous client's details on screen with no client behind them. A null first entry still leaves client null, and then the chooser is not offered. The labels combine name and phone, because two clients in one book can easily share a name.

Two comments would become false and have to follow: the class header, which says that only the first entry is kept, and the remark that only the call icon gets a listener. The field comment on client and the one about get(0) need the same care. The warning about the unchecked cast still applies, now for any entry that is read and not just the first.

Tests should pin down several things. The first of several clients is shown on start, with its name text unaltered. Choosing the second shows its name and phone, and the call icon then offers its number. Recreating the activity keeps the second. A list of one leaves the name without a click listener, and a chooser opened over a null entry neither crashes nor switches to it.

@@ -1,15 +1,17 @@
 /*
  * Shows one client's follow-up details: name, phone, level text and a five-step level indicator,
  * plus a button that offers to dial the client. onCreate takes the serialized client list from the
- * intent and keeps only its first entry. initView then binds the widgets before initData fills
- * them, and initData depends on that order because it writes into those fields. A null or empty
- * list leaves client null, so the screen keeps its layout defaults and the call button does
- * nothing.
+ * intent and starts on its first entry, or on the entry that was on screen before the activity was
+ * recreated. When the list holds several clients, the underlined name opens a chooser that switches
+ * the screen to another one. initView binds the widgets before initData fills them, and initData
+ * depends on that order because it writes into those fields. A null or empty list leaves client
+ * null, so the screen keeps its layout defaults and the call button does nothing.
  */
 package com.bravivio.bbd.activity.home;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class FollowUpActivity extends BravivioBaseSlidingActivity {
+    /**
+     * Saved-state key for clientIndex.
+     */
+    private static final String STATE_CLIENT_INDEX = "clientIndex";
+
     private TextView text_follow_name;
     private TextView text_follow_phone;
     private TextView text_follow_level;
@@ -40,24 +47,50 @@
     private TextView text_level_02;
     private TextView text_level_01;
     /**
-     * First entry of clientIdlist, or null when the list is missing or empty; every use checks it
-     * for null.
+     * Entry of clientIdlist at clientIndex, or null when the list is missing or empty or that entry
+     * is null; every use checks it for null.
      */
     private ClientEntity client;
     private List<ClientEntity> clientIdlist;
+    /**
+     * Position in clientIdlist of the client on screen; stays 0 until the user picks another one.
+     */
+    private int clientIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_follow_up);
         // The cast is unchecked: the extra must have been put as a serializable List of
-        // ClientEntity, or assigning get(0) to client throws ClassCastException.
+        // ClientEntity, or reading an entry as a client throws ClassCastException.
         clientIdlist = (List<ClientEntity>) getIntent().getSerializableExtra("clientIdlist");
         if (clientIdlist != null&&clientIdlist.size()>0) {
-            client = clientIdlist.get(0);
+            clientIndex = restoreClientIndex(savedInstanceState);
+            client = clientIdlist.get(clientIndex);
         }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLIENT_INDEX, clientIndex);
+    }
+
+    /**
+     * Returns the position that was on screen before the activity was recreated, or 0 on a first
+     * start and when the saved position does not fit the list.
+     */
+    private int restoreClientIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_CLIENT_INDEX, 0);
+        if (index < 0 || index >= clientIdlist.size()) {
+            return 0;
+        }
+        return index;
     }
 
     public void initView() {
@@ -79,8 +112,14 @@
 
 
         img_call = getView(R.id.img_call);
-        // Only the call icon gets a click listener; the level icons are for display only.
+        // The call icon always gets a click listener; the level icons are for display only.
         img_call.setOnClickListener(this);
+        // The name can be tapped only when there is another client to switch to. The underline is
+        // the hint for that and leaves the text itself untouched.
+        if (client != null && clientIdlist.size() > 1) {
+            text_follow_name.setPaintFlags(text_follow_name.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            text_follow_name.setOnClickListener(this);
+        }
     }
 
     public void initData() {
@@ -99,20 +138,26 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v.getId() == R.id.text_follow_name) {
+            showClientChooser();
+        }
         if (v.getId() == R.id.img_call) {
             if(client!=null){
+                // Held here so that the number dialed is the one in the message, even if client
+                // is switched while this dialog is open.
+                final ClientEntity callee = client;
                 // Dialing is confirmed first. The dial action hangs on the dialog's negative
                 // button, which carries the confirm label, while the positive button with the
                 // cancel label just dismisses.
                 final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("温馨提示");
-                builder.setMessage("是否拨打电话:"+client.getUserPhone());
+                builder.setMessage("是否拨打电话:"+callee.getUserPhone());
                 builder.setNegativeButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // ACTION_DIAL opens the dialer with the number filled in and does not
                         // place the call itself, so no call permission is needed.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + client.getUserPhone()));
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + callee.getUserPhone()));
                         // NEW_TASK lets the dialer start from context whatever kind of Context
                         // that is.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -128,6 +173,53 @@
     }
 
     /**
+     * 弹出客户选择框，选中后切换到该客户
+     */
+    private void showClientChooser() {
+        CharSequence[] labels = new CharSequence[clientIdlist.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getClientLabel(clientIdlist.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("选择客户（" + (clientIndex + 1) + "/" + labels.length + "）");
+        // The client on screen starts out checked, and one tap on an entry is enough to switch.
+        builder.setSingleChoiceItems(labels, clientIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                switchClient(i);
+            }
+        });
+        builder.setPositiveButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * 选择框中的一行：姓名加电话，以便区分同名客户
+     */
+    private String getClientLabel(ClientEntity entity) {
+        if (entity == null) {
+            return "未知客户";
+        }
+        return entity.getUserName() + "  " + entity.getUserPhone();
+    }
+
+    /**
+     * 切换到列表中的另一个客户并刷新界面
+     * @param position 客户在 clientIdlist 中的位置
+     */
+    private void switchClient(int position) {
+        ClientEntity target = clientIdlist.get(position);
+        // An empty entry has nothing to show, so the current client stays.
+        if (target == null) {
+            return;
+        }
+        clientIndex = position;
+        client = target;
+        initData();
+    }
+
+    /**
      * 设置等级
      * @param level 0 到 4，依次点亮五个等级中的一个
      */
